GetUserData reports success in three different shapes, and a receiver has to check or cast the runtime type to find out which one it got. A wrong cast fails only at run time, and a forgotten shape goes unnoticed. Let a receiver say what to do for each kind of success and get the matching data already typed, while existing type checks and casts keep working.

Every success of this use case is a ResponseValue, but the data sits in the subclasses. The base class declares no members, so a receiver holding a ResponseValue can do nothing with it until it tests or casts the type. The header comment says as much. Elsewhere in the program, the dashboard view model casts to DeletedUserResponseValue and the filter view model casts to UserResponseValue, so each assumes one shape. Whether another shape can reach them in practice depends on the request and the data source, which still has to be checked.

The compiler cannot help with such a cast. Take a bare ResponseValue, sent when the initial download completes, and a receiver that runs `r as GetUserData.DeletedUserResponseValue`: it throws a ClassCastException. A receiver that uses `is` checks instead avoids the exception, but nothing tells it that it left out one of the three cases.

I want the choice made once, next to the types it depends on, so ResponseValue gets a `handle` function that takes one function per shape. The parameters reuse the data-source callback names onInitialDownloadComplete, onDeletedUsersLoaded and onUsersLoaded, because the three shapes correspond to those events. None of them has a default value: a receiver that does not care about a shape must pass an empty lambda, which makes the omission a visible decision. Sealing the class is the obvious alternative, but a sealed class is abstract, and completion is reported with a plain ResponseValue instance. A kind field on the base class would name the shape but still leave the receiver to cast before reading the users.

With `handle`, the bare ResponseValue from the example runs onInitialDownloadComplete and nothing else, with no cast involved. A UserResponseValue with an empty users list and null deletedUsers runs onUsersLoaded with that empty list, that null and its From value. The selection goes by type and not by content, so empty data is never mistaken for completion. The deleted strings stay nullable in both handlers, since turning null into an empty list would hide a difference that receivers can see today. The `else` branch stands for the plain base class, so any further subclass added later needs its own branch, or it would be treated as completion. The KDoc on the function should say that.

The existing classes keep their names, constructors and properties, so present casts and `is` checks still compile and behave as before. The header comment must change too, because checking the runtime type is no longer the only way to find out which data arrived. A test should build each of the three shapes, call `handle`, and assert that exactly one handler runs with exactly the values the response holds. It should include a UserResponseValue whose deletedUsers is null and a DeletedUserResponseValue with an empty list, because those are the cases where a check on content would choose wrongly.

@@ -3,8 +3,9 @@
  * maps each data-source callback onto the use case callback. Success comes in three shapes, all of
  * them ResponseValue: a bare ResponseValue when the initial download completes, a
  * DeletedUserResponseValue carrying only deleted-user strings, and a UserResponseValue with users,
- * optional deleted-user strings and the From value. A receiver has to check the runtime type to
- * know which data it got, and failures reach onError unchanged.
+ * optional deleted-user strings and the From value. A receiver can pass one handler per shape to
+ * ResponseValue.handle, or check the runtime type itself, to know which data it got. Failures
+ * reach onError unchanged.
  */
 package com.zoho.campaigns.domain.user.usecase
 
@@ -57,7 +58,25 @@
      * It is open so the two specific responses below can extend it, and an instance of this class
      * alone carries no fields.
      */
-    open class ResponseValue : UseCase.ResponseValue
+    open class ResponseValue : UseCase.ResponseValue {
+
+        /**
+         * Calls exactly one of the given handlers, chosen by the type of this response, with the
+         * data it carries. No handler has a default, so a receiver has to decide about each shape.
+         *
+         * A plain ResponseValue means that the initial download is complete. A new subclass needs
+         * its own branch here, otherwise it is treated as completion too.
+         */
+        fun handle(onInitialDownloadComplete: () -> Unit,
+                   onDeletedUsersLoaded: (deletedUsers: List<String>?) -> Unit,
+                   onUsersLoaded: (users: List<User>, deletedUsers: List<String>?, from: From) -> Unit) {
+            when (this) {
+                is UserResponseValue -> onUsersLoaded(users, deletedUsers, from)
+                is DeletedUserResponseValue -> onDeletedUsersLoaded(deletedUsers)
+                else -> onInitialDownloadComplete()
+            }
+        }
+    }
 
     class UserResponseValue(val users: List<User>, val deletedUsers:List<String>?, val from: From) : ResponseValue()
 
